Tapping a trade record opens the details screen and expects a result back, but the list never reacts when that screen closes. If the details screen finishes with RESULT_OK, for example after something about the record changed, the list keeps showing stale data until the user pulls to refresh. The list should reload from the first page in that case, and stay untouched for any other outcome.

The item click listener starts the details activity with startActivityForResult under the bare literal 10010, and its comment says so. Nothing in the fragment ever handles a result for that code. The request code is therefore pointless today. Whatever the details screen reports on return is dropped, and the list keeps the items it last loaded. The only ways to see fresh data are to pull down or to leave and come back.

I want the fragment to reload when the details screen comes back with Activity.RESULT_OK. The entry point that already does exactly this is loadData, which calls requestPage(pager.resetPage()). The first load from onCreateView goes through the same path, preceded by showLoading in initViews. So the result handler calls showLoading and then loadData. It does not build its own request or reset the pager by hand.

That also keeps the one-request gate intact. If a pull is still in flight, response.isRequestCallBack() is false and requestPage takes its else branch. That branch hides the dialog just shown and finishes the refresh and load-more, so no second request is sent and no dialog is left hanging. The same else branch covers the no-network case. I am also giving the literal 10010 a name, REQUEST_TRANSACT_DETAILS. The value has to match in two places now, and a shared constant keeps them from drifting apart. The number itself stays 10010, so nothing outside the fragment changes. The comment above the listener is updated to name the constant.

A result can only arrive after an item was tapped, so the views normally exist. Still, requestPage touches refreshLayout and the dialog, so the handler also checks that refreshLayout is not null before reloading. This costs nothing and avoids acting on a fragment whose views were never built. Results with a different request code, or with RESULT_CANCELED, get only the super.onActivityResult call that every result gets first, and leave the list alone. Page handling probably stays right without extra work: resetPage most likely returns the first page index and makes loadPage replace the items rather than append. That is how the pull-down refresh already relies on it.

Take an order-trade list showing page two, with the details screen returning RESULT_OK. Today nothing happens and both pages of old items stay. With the change, the loading dialog shows and buildRequest sends userId, pageNum from resetPage (probably "1"), pageSize "10" and serviceType "1,10". The reply then repopulates the list and the month labels through the usual handler path. With RESULT_CANCELED, both today and afterwards, no request is sent. A test should start the fragment, simulate onActivityResult(10010, RESULT_OK, null), and check that getTradeLogs is called once with the first page. It should also check that RESULT_CANCELED and a foreign request code make no call, and that a result arriving while a request is outstanding makes no extra call.

@@ -117,7 +117,13 @@
 	private UserDataManager userInfo;
 	
 	/**
-	 * Opens the details screen for the tapped item under request code 10010.
+	 * Request code for the details screen, used by itemClickListener and matched in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_TRANSACT_DETAILS = 10010;
+	
+	/**
+	 * Opens the details screen for the tapped item under REQUEST_TRANSACT_DETAILS.
 	 */
 	private TransactAdapter.OnTransactClickListener itemClickListener = new TransactAdapter.OnTransactClickListener() {
 		
@@ -127,7 +133,7 @@
 			intent.putExtra("OrderTransactData", transact);
 			//增加业务类型，用来区分是账单记录的各项纪录
 			intent.putExtra("fragType", fragType);
-			startActivityForResult(intent, 10010);
+			startActivityForResult(intent, REQUEST_TRANSACT_DETAILS);
 		}
 		
 	};
@@ -204,6 +210,19 @@
 	
 	public void loadData() {
 		requestPage(pager.resetPage());
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// When the details screen finishes with RESULT_OK, page one is fetched again so the list
+		// shows the current records; any other result keeps the list as it is. A request still in
+		// flight blocks the reload through requestPage, which then hides the dialog again.
+		if (requestCode == REQUEST_TRANSACT_DETAILS && resultCode == Activity.RESULT_OK
+				&& refreshLayout != null) {
+			showLoading();
+			loadData();
+		}
 	}
 	
 	private void initHandler(Activity activity) {
